When order creation returns code zero but the reply has no order id, the error is only logged and neither onSuccess nor onFailed runs. Callers waiting on the order never hear back. Such a reply should be reported as a failure.

In the success branch, `data.getString("sevenga_order_id")` throws a JSONException when the id is absent. The catch block logs it through `Debug.w` and `Debug.e`, and the existing comment says plainly that neither callback runs. Each subclass uses exactly one of `onSuccess` or `onFailed` to end its flow. The anonymous subclass used when starting a payment probably waits on them to finish or dismiss the purchase. A malformed success reply would leave it stuck. A reply with no data object at all fails worse: `data.getString` on null throws a NullPointerException, which this catch does not handle.

The fix is to call `onFailed` from the catch block. Both parse problems then end in the same place, so a null `data` in this branch is turned into a JSONException before the lookup. I keep the logging as it is. `onFailed` takes an int code, and passing `result.getCode()` would hand the caller zero, the no-error code, together with a failure. So I define a protected constant of -1 in the class, which subclasses can compare against. The message is a fixed text rather than the org.json exception text, so callers get something stable to show or log.

The catch also wraps the call to `onSuccess`, not only parsing. `onSuccess` declares no checked exceptions, so a JSONException cannot come from inside it and call `onFailed` after `onSuccess`. The failure branch for non-zero codes stays as it is. A test should cover three replies with code zero: one with an id, one without an id, and one with null data. Each should produce exactly one callback.

For example, take a code-zero reply with data `{"extra_data":{"k":"v"}}`. Today it logs and calls nothing. Afterwards it calls `onFailed(-1, "Missing order id in create order reply")`. A reply `{"sevenga_order_id":"A1"}` still gives `onSuccess("A1", null)`.

@@ -24,6 +24,11 @@
 
     protected abstract void onSuccess(String orderId, JSONObject extraDataResponse);
     protected abstract void onFailed(int errorCode, String errorMessage);
+
+    /**
+     * Passed to onFailed when the server reports success but the reply carries no order id.
+     */
+    protected static final int ERROR_MISSING_ORDER_ID = -1;
 
     /**
      * Kept from the constructor for subclasses; this class only reads the constructor arguments
@@ -83,8 +88,11 @@
                 JSONObject data = result.getData();
 				if (result.getCode() == NetworkCode.NO_ERROR) {
 					try {
-						// The reply must contain the order id. If it is missing, the JSONException
-						// is caught and logged, and neither callback runs.
+						// The reply must contain the order id. If the data or the id is missing,
+						// the JSONException is caught, logged and reported through onFailed.
+						if (data == null) {
+							throw new JSONException("No data in create order reply");
+						}
 						String platformOrderId = data.getString("sevenga_order_id");
 
 						// parse extra data
@@ -93,6 +101,7 @@
 					} catch (JSONException e) {
                         Debug.w(e);
                         Debug.e(new ApiException("CreateOrderRequest " + e.getMessage()));
+                        onFailed(ERROR_MISSING_ORDER_ID, "Missing order id in create order reply");
                     }
 				} else {
                     // msg stays null when the reply has no "msg", so onFailed can receive a null
